The control panel carries an `isLive` flag, but the display ignores it. For a live stream the panel still fills the seek bar from the reported position and duration, shows time labels, leaves the thin bar on screen, offers a start-position tip and accepts seek drags. None of that means anything when there is no fixed duration.

When `isLive` is set, the panel should show no position, duration or thin bar, give no tip or gesture preview, and not allow seeking from the strip. The buttons must keep working and staying in place, and ordinary videos must behave as they do today.

`isLive` is a public field that defaults to false, and none of the branches that deal with position consult it. PROGRESS_CHANGE checks that `duration` is non-zero and, for the labelled bar and labels, `isTouching` and `isGestureSeeking`, PLAY_COMPLETE checks only `isTouching` and `isGestureSeeking`, and `updateBottomVisibility` decides about the thin `seekBar` from `prepared`, `visible` and the fullscreen state. A host that marks a stream as live therefore gets the same strip as for a recorded video.

The effect is misleading rather than merely untidy. Suppose a live source reports position 30000 and a window of 120000 as its duration. The present PROGRESS_CHANGE branch computes 30000 / 120000 * 100, sets the thin `seekBar` to 25 and passes 25, 30000 and 120000 to `updateProgressDisplay`. The viewer sees a quarter-full bar on something that has no end. With the live check in the same condition, that event changes neither bar and neither label.

I considered putting a single early return into `updateProgressDisplay`, because every labelled update goes through it. That would stop the numbers from moving, but it would leave a frozen bar, two stale labels and a visible thin bar on screen, and dragging would still work. The views themselves have to change, so I want one method that brings the seek controls in line with the flag, and explicit conditions where events would otherwise write a position.

That method is `applyLiveLayout`, and its main call site is the start of `updateBottomVisibility`. That function makes `bottomPanel` or the thin bar visible, and both RENDER_START and FULLSCREEN_CHANGE already call it, as does `onReset`. Hooking in there means the layout is right whenever visibility is decided, without a separate call in each event branch. I also call it once at the end of the touch setup in `createViews`, because a host may well set the flag before the views exist.

A custom setter on `isLive` would react immediately and looks tempting. However, the property is a `@JvmField`, which cannot have a custom accessor, and dropping the annotation would break any Java code that writes the field directly. I keep the field exactly as it is and accept that a change takes effect the next time visibility is updated. Whether a stream is live is probably known before rendering starts, so the delay should rarely be noticeable, and the field's comment states it.

For the labelled bar and the two labels I choose INVISIBLE instead of GONE. GONE would take them out of the layout, and the buttons that share the strip could move when the mode changes. INVISIBLE keeps the space, and a parent does not dispatch new touches to an invisible child. The thin bar is different: `updateBottomVisibility` already sets it to GONE before deciding, so it only needs the extra `!this.isLive` in the condition that makes it visible again.

Hiding the bar is not enough to stop seeking. `SeekBarTouchListener` is attached to `bottomContainer`, not to the bar, and it receives the whole layer, so it probably forwards nearby touches to `customSeekBar` to enlarge the touch area. An invisible bar could then still be dragged through its container. I therefore keep the listener in a field, detach it in live mode and attach the same instance again afterwards. The click listeners on the play and fullscreen buttons are separate and stay attached.

Detaching a listener in the middle of a drag would be a mistake. The end of the touch might never reach the seek code, and `SeekBarChangeListener` relies on a start being followed by a finish, since it calls `onSeekStarted` and `onSeekFinished` on the layer. So `applyLiveLayout` does nothing while `isTouching` is true, and a later visibility update picks the change up. The thin bar condition reads `isLive` directly and does not wait for this.

I also need to remember which layout the views have, which is what `liveLayoutApplied` is for. It starts as false, like `isLive`, so a layer that is never marked live returns from `applyLiveLayout` at the first check and none of its views are touched. This matters because the host view creates the layer with a plain `new ControlPanelLayer()`, and that usage should keep the strip it has now. It also avoids resetting listeners and visibility on every show and hide.

When a layer goes from a recorded video to a live stream, the bars still hold the old position. Nothing would show while live, but that position would reappear if the layer later returned to a recorded video, until the next progress event. On entering live mode I set the thin bar to 0 and call `updateProgressDisplay(0, 0L, 0L)`. The comment on `updateProgressDisplay` says the thin bar is set in the PROGRESS_CHANGE branch, so it has to mention this second place too.

The gesture preview has the same flaw as progress events. With ratio 0.4 and a duration of 200000, the 100018 branch today sets `isGestureSeeking` and shows progress 40 and position 80000. With the live check next to the `playerContext` test, it does neither. This only concerns what the strip displays. The layer that recognises the gesture probably performs the seek itself, and whether it should refuse to do so for live streams has to be checked there.

The first PLAY_PLAYING needs care because it does two things. Clearing `isFirstPlay` and refreshing the button icon must still happen for live streams, so only the tip gets the extra condition. The code that builds the span and the text takes up most of that branch, so I move it unchanged into `showStartPositionTip` and leave just the decision in `handleEvent`. The `ErrorReportTask` post moves with it, because today it is posted only when the tip is sent, and it should stay tied to the tip.

PLAY_COMPLETE currently moves the labelled bar to `customSeekBar.max` and writes the full duration into both labels. For a live stream that ends, this would undo the zero set on entry, so the display update is skipped while the flag clearing and the icon refresh above it remain. The comment on `onReset` also promises that the thin bar stays visible once prepared and outside fullscreen, which no longer holds for live streams, so I correct it.

Tests should first pin down the ordinary case: with `isLive` false, position 30000 of 120000 still gives 25 on both bars, and a prepared layer outside fullscreen still shows the thin bar when the panel is hidden. With `isLive` true, the same calls should leave the thin bar GONE and the labelled bar and labels INVISIBLE, with no tip for a non-zero start position. Two further cases are worth having: switching back to false restores the three views and the container's touch listener, and a switch made while `isTouching` is true waits until a visibility update after the drag.

@@ -98,7 +98,20 @@
      */
     @JvmField var isTouching: Boolean = false;
 
+    /**
+     * Set by the host for a stream without a fixed duration. While set, no position, duration or
+     * start-position tip is shown, and the strip cannot be used to seek. The views follow a change
+     * of this flag the next time updateBottomVisibility runs.
+     */
     @JvmField var isLive: Boolean = false;
+
+    /**
+     * The value of isLive that the views currently reflect, so applyLiveLayout acts only on a
+     * change.
+     */
+    private var liveLayoutApplied = false;
+
+    private var seekTouchListener: View.OnTouchListener? = null;
 
 
 
@@ -122,9 +135,10 @@
      * Both the full bottomPanel and the thin seekBar are hidden first, so at most one ends up
      * visible. Before the player is prepared both stay gone. Once prepared, visible=true shows
      * bottomPanel, and visible=false shows seekBar only outside fullscreen, so fullscreen with
-     * hidden controls shows neither.
+     * hidden controls shows neither. A live stream never shows the thin seekBar.
      */
     fun updateBottomVisibility(visible: Boolean) {
+        applyLiveLayout();
         this.seekBar.visibility = View.GONE;
         this.bottomPanel.visibility = View.GONE;
         if (this.prepared) {
@@ -132,7 +146,7 @@
                 this.bottomPanel.visibility = View.VISIBLE;
                 return;
             }
-            if (!(this.playerContext as PlayerTask).isFullscreen()) {
+            if (!this.isLive && !(this.playerContext as PlayerTask).isFullscreen()) {
                 this.seekBar.visibility = View.VISIBLE;
             }
         }
@@ -151,8 +165,9 @@
                 val progressEvent = event as ProgressEvent;
                 val position = progressEvent.position;
                 val duration = progressEvent.duration;
-                // A zero duration is skipped, so the percentage never divides by zero.
-                if (duration != 0L) {
+                // A zero duration is skipped, so the percentage never divides by zero. A live
+                // stream is skipped too, whatever duration it reports.
+                if (duration != 0L && !this.isLive) {
                     // Float math keeps the fraction before scaling: position 30000 of duration
                     // 120000 gives 0.25 * 100 = 25. The thin seekBar always follows progress,
                     // while the labelled bar waits out a drag or gesture.
@@ -182,29 +197,10 @@
                 if (this.isFirstPlay) {
                     this.isFirstPlay = false;
                     refreshButtonIcon();
-                    // The tip is built only for a non-zero start position.
-                    if ((this.playerContext as PlayerTask).startPosition() != 0L) {
-                        val host = this.host;
-                        val startPosition = (this.playerContext as PlayerTask).startPosition();
-                        val color = ContextCompat.getColor(BaseApplication.instance, R.color.b0);
-                        val colorSpan = TextColorSpan(color);
-                        val time = TimeFormatter.formatDuration(startPosition);
-                        val timeText = SpannableString(time);
-                        timeText.setSpan(colorSpan, 0, time.length, 17);
-                        // The template holds "#" where the highlighted time goes
-                        val parts = this.context.resources.getString(R.string.aa2, "#").split("#");
-                        // Splitting at "#" gives the text around the time. Two parts wrap the
-                        // coloured time, one part (no "#" found) puts the time at the end, and
-                        // more than one "#" yields an empty tip.
-                        val builder = if (parts.size == 2) {
-                            SpannableStringBuilder(parts.first()).append(timeText).append(parts[1])
-                        } else if (parts.size == 1) {
-                            SpannableStringBuilder(parts.first()).append(timeText)
-                        } else {
-                            SpannableStringBuilder()
-                        };
-                        (host as EventHost).dispatch(TipEvent(10002, builder, true));
-                        this.handler.post(ErrorReportTask(this));
+                    // The tip is shown only for a non-zero start position, and never for a live
+                    // stream.
+                    if (!this.isLive && (this.playerContext as PlayerTask).startPosition() != 0L) {
+                        showStartPositionTip();
                     }
                 }
             }
@@ -213,9 +209,10 @@
                 this.isFirstPlay = false;
                 refreshButtonIcon();
                 // On completion the labelled bar jumps to its max and both labels show the full
-                // duration, whatever the last progress event said.
+                // duration, whatever the last progress event said. A live stream that ends has no
+                // full duration to show.
                 val duration = (this.playerContext as PlayerTask).duration().toLong();
-                if (!this.isTouching && !this.isGestureSeeking) {
+                if (!this.isLive && !this.isTouching && !this.isGestureSeeking) {
                     updateProgressDisplay(this.customSeekBar.max, duration, duration);
                 }
             }
@@ -252,7 +249,8 @@
                 }?.let { gestureEvent ->
                     val progressRatio = gestureEvent.ratio
 
-                    if (this.playerContext != null) {
+                    // A live stream has no position to preview.
+                    if (this.playerContext != null && !this.isLive) {
                         isGestureSeeking = true
 
                         val duration = (this.playerContext as PlayerTask).duration()
@@ -275,8 +273,59 @@
     }
 
     /**
+     * Brings the seek controls in line with isLive. The labelled bar and both labels become
+     * INVISIBLE rather than GONE, so the buttons keep their places. The touch listener sits on
+     * bottomContainer and would still receive touches for a hidden bar, so it is detached as well.
+     * A drag in progress is left to finish, and a later call applies the change.
+     */
+    private fun applyLiveLayout() {
+        if (this.isLive == this.liveLayoutApplied || this.isTouching) {
+            return;
+        }
+        this.liveLayoutApplied = this.isLive;
+        val seekVisibility = if (this.isLive) View.INVISIBLE else View.VISIBLE;
+        this.customSeekBar.visibility = seekVisibility;
+        this.currentTimeView.visibility = seekVisibility;
+        this.durationView.visibility = seekVisibility;
+        if (this.isLive) {
+            this.bottomContainer.setOnTouchListener(null);
+            // Otherwise the position of an earlier video would reappear after the live stream.
+            this.seekBar.progress = 0;
+            updateProgressDisplay(0, 0L, 0L);
+        } else {
+            this.bottomContainer.setOnTouchListener(this.seekTouchListener);
+        }
+    }
+
+    /**
+     * Sends the host a tip that names the start position, with the time highlighted.
+     */
+    private fun showStartPositionTip() {
+        val host = this.host;
+        val startPosition = (this.playerContext as PlayerTask).startPosition();
+        val color = ContextCompat.getColor(BaseApplication.instance, R.color.b0);
+        val colorSpan = TextColorSpan(color);
+        val time = TimeFormatter.formatDuration(startPosition);
+        val timeText = SpannableString(time);
+        timeText.setSpan(colorSpan, 0, time.length, 17);
+        // The template holds "#" where the highlighted time goes
+        val parts = this.context.resources.getString(R.string.aa2, "#").split("#");
+        // Splitting at "#" gives the text around the time. Two parts wrap the coloured time, one
+        // part (no "#" found) puts the time at the end, and more than one "#" yields an empty tip.
+        val builder = if (parts.size == 2) {
+            SpannableStringBuilder(parts.first()).append(timeText).append(parts[1])
+        } else if (parts.size == 1) {
+            SpannableStringBuilder(parts.first()).append(timeText)
+        } else {
+            SpannableStringBuilder()
+        };
+        (host as EventHost).dispatch(TipEvent(10002, builder, true));
+        this.handler.post(ErrorReportTask(this));
+    }
+
+    /**
      * Touches only customSeekBar and the two labels. The thin seekBar is set separately in the
-     * PROGRESS_CHANGE branch.
+     * PROGRESS_CHANGE branch and in applyLiveLayout.
      */
     fun updateProgressDisplay(progress:Int, position:Long, duration:Long){
         this.customSeekBar.setProgress(progress);
@@ -321,7 +370,10 @@
                 
                 val rect = Rect()
 
-                this.bottomContainer.setOnTouchListener(SeekBarTouchListener(this, rect))
+                this.seekTouchListener = SeekBarTouchListener(this, rect)
+                this.bottomContainer.setOnTouchListener(this.seekTouchListener)
+                // The host may have set isLive before the views existed.
+                applyLiveLayout();
 
 
                 this.customSeekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this));
@@ -389,7 +441,7 @@
 
     /**
      * Shows the root but hides bottomPanel. Once prepared and outside fullscreen, only the thin
-     * seekBar stays visible.
+     * seekBar stays visible, and for a live stream not even that.
      */
     override fun onReset() {
         this.rootView.visibility = View.VISIBLE;
